On the freelance certificate number screen, a number the user has typed but not yet saved is lost when the view is recreated, for example on rotation. The stored number is written into the field again and replaces what was typed. The same happens if the stored number arrives or changes while the user is typing. Unsaved input should stay in the field in all of these cases, including when the user has cleared it. A field the user has not changed should still show the current stored number, as it does today.

The observer on `getFreelanceCertificateNumber()` calls `setText(it)` on `certificateNumberET` for every value it receives, and it never looks at what the field already holds. That is right the first time, when the field is empty and waiting for the stored number. It is wrong on any later delivery, because by then the text may belong to the user.

Rotation makes this easy to hit. An `EditText` with an id saves its own text, and the fragment restores that view state before the view lifecycle reaches the started state. The observation is tied to `viewLifecycleOwner`, so LiveData delivers to it only once that owner has started, which is after the restore. The typed text therefore does come back, and the observer then replaces it. Suppose the stored number is "1001" and the user has typed "1002" when the device rotates. The field is restored to "1002", the new observer receives "1001", and `setText` leaves "1001" on screen.

What the observer lacks is a way to tell an edited field from an untouched one. I keep the text that the field held right after the last copy in `loadedCertificateNumber`, and I copy a new value only while the field still holds exactly that text. In the rotation example the remembered text is "1001" and the field holds "1002", so the two differ and "1002" stays. If the user has typed nothing, both are "1001", the copy goes ahead, and a stored number that has become "1005" appears as before. I read the remembered text back from the field instead of taking it from `it`, so a null value becomes an empty string and both sides of the comparison come from the same source.

A simpler option is to observe only when `savedInstanceState` is null, but that fails in two ways. A rotation before the first number arrives would leave the field empty for good, and a view that is rebuilt on return from the back stack can have a null bundle although its field has been edited. A boolean that records the first load would cover rotation, but it would still overwrite text typed before the first value arrives, and it would stop an untouched field from following later changes. Comparing text handles all of these with one condition.

The remembered text has to survive recreation together with the field, so it goes into the bundle in `onSaveInstanceState`. I restore it in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated and saved again without its view ever being created, and a restore tied to the view would then save an empty string over the real one. The field's text would later be taken for an edit even if the user had never touched it.

The starting value is an empty string, which matches an empty field, so the first load still fills it. This assumes that the layout gives `certificateNumberET` no initial text, which is probably so but still has to be checked. A cleared field differs from a loaded "1001", so it stays empty. If the user types the loaded number back in by hand, the field counts as untouched, which is harmless because no input differs from what was loaded. While an edit is being kept, `loadedCertificateNumber` keeps its earlier value, so the edit is still recognised on the next delivery.

A test should load "1001", type "1002", recreate the fragment and expect "1002". It should repeat this with a cleared field, and with text typed before the first value is delivered. It should also check that an unedited field changes from "1001" to "1005" when the view model emits the new number, both with and without a recreation in between. The header comment says that the number is always copied into the field, so I correct that as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user view and edit a freelance certificate number. Once the view is created, it
- * observes the view model's current number and copies it into the text field. Pressing save sends
- * the field's text to the view model and pops back only if the returned result reports success.
+ * observes the view model's current number and copies it into the text field, unless the field
+ * holds an edit that has not been saved. Such an edit also survives recreation of the view.
+ * Pressing save sends the field's text to the view model and pops back only if the returned
+ * result reports success.
  * The toolbar's navigation icon pops back directly. All view lookups go through requireView(), so
  * they run only while the view exists.
  */
@@ -25,6 +27,19 @@
 class FreelanceCertificateNumberFragment :
     BaseFragment<FreelanceCertificateNumberViewModel>() {
 
+    // The text the field held right after the view model's number was last copied into it. Any
+    // other text in the field is an unsaved edit by the user.
+    private var loadedCertificateNumber = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        savedInstanceState?.getString(LOADED_CERTIFICATE_NUMBER_KEY)
+            ?.let { loadedCertificateNumber = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,7 +52,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.getFreelanceCertificateNumber().observe(viewLifecycleOwner,
-            Observer { requireView().findViewById<TextInputEditText>(R.id.certificateNumberET).setText(it) })
+            Observer {
+                val certificateNumberET = requireView().findViewById<TextInputEditText>(R.id.certificateNumberET)
+
+                // The view's saved text is restored before this runs, so an edit made before the
+                // view was recreated is recognised here too.
+                if (certificateNumberET.text.toString() == loadedCertificateNumber) {
+                    certificateNumberET.setText(it)
+                    loadedCertificateNumber = certificateNumberET.text.toString()
+                }
+            })
 
         requireView().findViewById<MaterialButton>(R.id.saveFreelanceCertificateNumberBtn)
             .setOnClickListener {
@@ -60,4 +84,14 @@
             findNavController().popBackStack()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(LOADED_CERTIFICATE_NUMBER_KEY, loadedCertificateNumber)
+    }
+
+    private companion object {
+        const val LOADED_CERTIFICATE_NUMBER_KEY = "loadedCertificateNumber"
+    }
 }
